Any change to a video on a home-screen card currently costs a rebind of the whole card. When only the view count or the live state moves on, the adapter still requests the store logo again and sets up the cover again, which is wasted work and can make the pictures flicker. Screens using this list should be able to bring the state (label, dot, live icon) or the view count of one card up to date, and the view counts of all cards at once, without touching the pictures. Existing binding, taps and construction must behave as today.

The adapter has exactly one way to put data on a card. onBindViewHolder hands the holder and position to initItemView, and initItemView writes everything: state label, store name, view count, distance, title, click listener, logo, live icon, rows, dot and cover. There is no path that writes less than that, so whoever holds the adapter can only ask for a whole card.

That is a poor fit for the data. A title, logo or cover of a video rarely changes while the list is on screen. The view count and the state are different: a count climbs while people watch, and a preview with videotype "2" turns live and becomes "0". These are the cheapest things on the card to write, a text and a visibility or two, yet showing them drags the expensive parts along.

The expensive parts are the images. Each pass through initItemView calls ImageEngine.displayCircleImage for the logo, and for room types "0" and "1" it also loads the cover and resizes it. Whether a repeated load is visible depends on how ImageEngine caches, which I would have to check, but at the least it is repeated work. On top of that, a plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which can show as a blink over the whole card.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged take an extra object, and the three-argument onBindViewHolder receives a list of those objects. When the payload list is not empty, the default animator also keeps the same holder instead of fading in a second one. So I get both the narrower bind and the calmer animation from the platform, with no bookkeeping of my own.

The alternative I consider is to keep one bind and remember on each holder which logo and cover URL it last showed, skipping the load when nothing differs. That needs extra state on the holder that has to stay right across recycling, and it does nothing about the cross-fade. It also changes what an ordinary rebind does for everyone. Payloads leave the ordinary path alone and make the narrow refresh something the caller asks for.

I split the card into two refreshable parts. The state part is the label, the dot and the live icon, because they belong together: the label and the dot both read videotype, and the icon marks a live broadcast. If I let them be refreshed separately, a caller could end up with a live label and no dot. The view count is its own part, since it probably changes far more often than the state and needs a single setText.

The payload objects stay private, and callers get three small public methods: refreshState and refreshViewCount for one position, and refreshViewCounts for the whole list. With private payloads nobody has to know which object stands for what, and I can regroup the parts later. I leave out a whole-list method for state, because a state change normally concerns one video, while counts tend to arrive for all videos together.

To avoid two copies of the same rules, the state writes move into bindState and the count write into bindViewCount, and initItemView calls both. The conditions move over unchanged: the dot is visible only for videotype "0", and the live icon is visible only when the icon URL is not empty and is hidden otherwise. The dot and icon are now written before the logo request instead of after it, but they are different views, so the finished card is the same.

Take a card at position 3 whose videotype goes from "2" to "0" and whose icon URL becomes non-empty. Today the only route is notifyItemChanged(3), and the bind that follows sets the new label, shows the dot and the icon, and also rewrites the name, count, distance and title and requests the logo again. With refreshState(3), a card on screen gets the new label, a visible dot and the icon load, and no other view on it is written.

Take a list of ten videos where the one at position 0 goes from "128" to "129" views. refreshViewCounts announces positions 0 through 9 with the count payload, and each card on screen gets one setText. Position 0 then reads "129" and the others write the text they already show. Not a single image request is made, whereas a full rebind asks for a logo on every one of those cards.

The payload list needs careful reading. RecyclerView merges several requests for one item, so a state and a count refresh issued together arrive as two entries in one call, and both have to be honoured. An empty list means a full bind, which is what happens for a fresh or recycled holder or after notifyDataSetChanged. If an object turns up that is neither of my two, I also do the full bind, so a caller that passes its own payload directly keeps getting a complete card.

Positions deserve a thought too. The single-card methods ignore a position below 0 or at or beyond getItemCount, because a late count for a video that has since left the list should not disturb anything. refreshViewCounts relies on the list still holding the same videos in the same order, and its comment says so. A narrow refresh does not replace the click listener, so the card keeps the position captured at its last full bind. A null videotype still throws from getVideoState, in a narrow refresh just as in a full one.

Nothing changes for existing code. TelderoHomeVideoCitySource builds the adapter with context, videos, a click listener and isMoreVideo, and that constructor keeps its signature. Until someone calls one of the new methods or passes a payload, every bind arrives with an empty list and goes through the two-argument method as before. Two comments do need adjusting: the header and the isMoreVideo field both speak of each bind, and from now on the distance inputs and the hidden rows are only handled in a full one.

A test should pin down the difference between the two paths. Calling the three-argument bind with an empty list must write the whole card, and with an unknown object it must do the same. With the count payload alone, the count text changes while a sentinel title stays, and with the state payload going from "0" to "1" the dot must disappear. Both payloads in one list must update both parts. Finally, an adapter observer should see no notification for position -1 or for a position equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen videos as cards with a cover, state label, store name, view count, distance
- * and title. Each bind reads the video's videotype for the state label and dot, room_type for the
- * cover placeholder and sizing, and lat and lng for the distance row. The isMoreVideo flag is
- * fixed at construction and hides the user and distance rows on every card. Card taps are
+ * and title. A full bind reads the video's videotype for the state label and dot, room_type for the
+ * cover placeholder and sizing, and lat and lng for the distance row. refreshState,
+ * refreshViewCount and refreshViewCounts rebind only those parts and leave the cover and logo
+ * images alone. The isMoreVideo flag is fixed at construction and hides the user and distance
+ * rows on every card. Card taps are
  * forwarded, with the position captured at bind time, to CitySourceClickCallback.onItemClick.
  */
 package com.teldero.main.adapter.video;
@@ -27,11 +29,20 @@
 
 public class TelderoHomeVideoCitySourceAdapter extends RecyclerView.Adapter<TelderoHomeVideoCitySourceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for the parts that follow the video's state: label, dot and live icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload for the view count text.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private Context context;
     private List<TelderoHomePageVideoBean.Video> videos;
     private CitySourceClickCallback citySourceClickCallback;
     /**
-     * When true, each bind hides both the user row and the distance row, whatever the coordinates
+     * When true, a full bind hides both the user row and the distance row, whatever the coordinates
      * are.
      */
     private boolean isMoreVideo;
@@ -43,6 +54,37 @@
         this.isMoreVideo = isMoreVideo;
     }
 
+    /**
+     * Shows the current state label, dot and live icon of one video after they changed in the
+     * list. The cover and logo are not loaded again. A position outside the list is ignored.
+     */
+    public void refreshState(int position){
+        refreshPart(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Shows the current view count of one video after it changed in the list. The cover and logo
+     * are not loaded again. A position outside the list is ignored.
+     */
+    public void refreshViewCount(int position){
+        refreshPart(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Shows the current view counts of all videos. The list must still hold the same videos in the
+     * same order. After adding, removing or moving videos, call the matching notify method instead.
+     */
+    public void refreshViewCounts(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+    }
+
+    private void refreshPart(int position, Object payload){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public TelderoHomeVideoCitySourceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_home_video_city_source, null, false);
@@ -55,6 +97,38 @@
         initItemView(holder, position);
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(TelderoHomeVideoCitySourceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean stateChanged = false;
+        boolean viewCountChanged = false;
+        // Several refreshes of one card can arrive together, so every payload is looked at.
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_STATE){
+                stateChanged = true;
+            }else if (payload == PAYLOAD_VIEW_COUNT){
+                viewCountChanged = true;
+            }else{
+                fullBind = true;
+            }
+        }
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TelderoHomePageVideoBean.Video video = videos.get(position);
+        if (stateChanged){
+            bindState(holder, video);
+        }
+        if (viewCountChanged){
+            bindViewCount(holder, video);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, unlike the city shop adapter, so the list passed to the
@@ -64,21 +138,13 @@
 
     private void initItemView(TelderoHomeVideoCitySourceAdapter.ViewHolder holder, int position){
         TelderoHomePageVideoBean.Video video = videos.get(position);
-        holder.textViewState.setText(getVideoState(videos.get(position).getVideotype()));
+        bindState(holder, video);
         holder.textViewNickname.setText(videos.get(position).getStorename());
-        holder.textViewCount.setText(videos.get(position).getViewcount());
+        bindViewCount(holder, video);
         holder.textViewDistance.setText(videos.get(position).getDistance());
         holder.textViewTitle.setText(videos.get(position).getTitle());
         holder.linearLayoutItem.setOnClickListener(new TelderoHomeVideoCitySourceAdapter.ClickListener(position));
         ImageEngine.displayCircleImage(context, holder.imageViewLogo, videos.get(position).getLogo());
-        // The live icon shows only when an icon URL is present. Otherwise it is hidden, so a
-        // recycled holder does not keep the previous item's icon.
-        if (!TelderoTools.isEmpty(video.getZhibo_icon())){
-            holder.iv_zhibo_icon.setVisibility(View.VISIBLE);
-            ImageEngine.display(context, holder.iv_zhibo_icon, video.getZhibo_icon());
-        }else{
-            holder.iv_zhibo_icon.setVisibility(View.GONE);
-        }
         // With isMoreVideo false, the user row is shown and the distance row follows the
         // coordinate test: it is hidden when lat or lng is empty or exactly "0".
         if (isMoreVideo){
@@ -92,13 +158,6 @@
                 holder.linearLayoutDistance.setVisibility(View.VISIBLE);
             }
         }
-        // The dot shows only for videotype "0", the same value that selects the first state label
-        // in getVideoState.
-        if (TextUtils.equals("0", videos.get(position).getVideotype())){
-            holder.imageViewDot.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageViewDot.setVisibility(View.GONE);
-        }
         // Room type "0" passes 328 and 220 with one placeholder, and "1" passes 328 and 364 with
         // another. In each case the same pair goes to both the image load and the cover resize.
         // Any other value, null included, loads nothing and leaves the cover as the holder last
@@ -110,6 +169,32 @@
             ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(videos.get(position).getThumb()), 10, R.mipmap.teldero_no_data_enjoyment, 328, 364);
             TelderoTools.resizeImageSize(context, holder.relativeLayoutCover, 328, 364, 36, 36, 20, 2);
         }
+    }
+
+    /**
+     * Binds the parts that follow the video's state: the label, the dot and the live icon.
+     */
+    private void bindState(TelderoHomeVideoCitySourceAdapter.ViewHolder holder, TelderoHomePageVideoBean.Video video){
+        holder.textViewState.setText(getVideoState(video.getVideotype()));
+        // The dot shows only for videotype "0", the same value that selects the first state label
+        // in getVideoState.
+        if (TextUtils.equals("0", video.getVideotype())){
+            holder.imageViewDot.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageViewDot.setVisibility(View.GONE);
+        }
+        // The live icon shows only when an icon URL is present. Otherwise it is hidden, so a
+        // recycled or refreshed holder does not keep an earlier icon.
+        if (!TelderoTools.isEmpty(video.getZhibo_icon())){
+            holder.iv_zhibo_icon.setVisibility(View.VISIBLE);
+            ImageEngine.display(context, holder.iv_zhibo_icon, video.getZhibo_icon());
+        }else{
+            holder.iv_zhibo_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindViewCount(TelderoHomeVideoCitySourceAdapter.ViewHolder holder, TelderoHomePageVideoBean.Video video){
+        holder.textViewCount.setText(video.getViewcount());
     }
 
     /**
